In the divination history list, every entry carries only its calendar date, so several readings made on the same day all show the same value. Entries from today should show the time they were made, so users can tell fresh readings apart. Older entries keep their date.

The adapter fills tv_time by passing item.updateTime to TimeUtils.millis2String with the fixed pattern yyyy.MM.dd and adding one trailing space. The stored value has millisecond precision, but everything below the day is dropped on display. Two readings taken on the same day therefore get identical text in that field, and today's readings are probably the ones a user is most likely to be comparing just after making them.

The time of day is already in updateTime, so this is purely a display choice and nothing stored has to change. I want the pattern to depend on whether the timestamp falls on the current day, which TimeUtils.isToday answers from the same utility class the adapter already uses. The other obvious option is to add hours and minutes to every row, but that makes the text longer everywhere, and I would have to check that the layout has room for it. HH:mm is shorter than the present date, so it should fit wherever the date fits. The cost is that two readings from the same earlier day still look alike, which I accept because the date matters more there.

Suppose today is 5 March 2024 in the device's time zone. Readings made at 09:12 and 14:40 both give "2024.03.05 " now; they will give "09:12 " and "14:40 ". A reading from 4 March at 23:59 gives "2024.03.04 " both before and after. The trailing space stays in both cases. A reading at exactly midnight today counts as today and shows "00:00 ", while a timestamp beyond today, say after a clock change, keeps the date form.

The choice is made when a row is bound, so a list left open past midnight keeps showing a time until its rows are bound again; that seems harmless for a popup. DivinationActivity holds a reference to this adapter, and neither its type nor its constructor changes. A test should pin down one timestamp from today, the last minute of yesterday, and the trailing space on both. The header comment speaks only of date text, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * and wires the clear and item-click handlers. Clearing calls the caller's onClear with the
  * Builder and then empties the list. Tapping a row opens DivinationHistoryItemPopup with that
  * row's description, centred over the activity window. The adapter turns each DivinationDb row
- * into name, level, label and date text.
+ * into name, level, label and date text; a row from today shows its time of day instead of the
+ * date.
  */
 package com.evtalia.drivers.random.divination
 
@@ -107,15 +108,15 @@
             if (item.title.contains("(") || item.title.contains(")")) {
                 holder.setText(R.id.tv_label, DivinationUtils.extractContent(item.title))
             }
-            // updateTime is read as epoch milliseconds and formatted with the yyyy.MM.dd pattern,
-            // and a single trailing space is appended.
-            holder.setText(
-                R.id.tv_time,
-                TimeUtils.millis2String(
-                    item.updateTime,
-                    TimeUtils.getSafeDateFormat("yyyy.MM.dd")
-                ) + " "
-            )
+            // A single trailing space is appended to the formatted time.
+            holder.setText(R.id.tv_time, formatTime(item.updateTime) + " ")
+        }
+
+        // updateTime is read as epoch milliseconds. Rows from today get the time of day, so that
+        // several readings made today can be told apart; all other rows get the date.
+        private fun formatTime(updateTime: Long): String {
+            val pattern = if (TimeUtils.isToday(updateTime)) "HH:mm" else "yyyy.MM.dd"
+            return TimeUtils.millis2String(updateTime, TimeUtils.getSafeDateFormat(pattern))
         }
     }
 
